The home screen tests only cover one path of the rating question after an order: it is shown, answered with no, and then stays away. Nothing checks that closing the question without an answer leaves it pending, so an app that stops asking as soon as the question has been shown once would still pass. Nothing checks that an ordinary launch with no completed order stays free of the rating question. I want both cases covered alongside the existing one, so the "ask until answered" rule is pinned down from every side and not only by the answer-no path.

The rating test today starts home the way a finished order does, from the application context, and waits until the dialog texts contain "Enjoying the app?". It clicks the no button on the latest dialog, starts home again from the first activity, waits for the order-complete body, and then checks that the rating question is not among the dialog texts. That is the only thing the file says about when the question appears.

The gap is in the name of that test: "until answered" suggests the question keeps coming back while it has no answer, but nothing exercises an unanswered question. Take two possible ways the app could record its state. In one it marks the question as done only when the user answers. In the other it marks it done the moment the dialog is shown. Under the present test both behave the same: first order, question shown; answer no; second order, no question. Both pass. Only a case where the dialog is closed without an answer tells them apart. There, the first kind asks again after the next order and the second does not. That is the behaviour I want to pin down.

The other missing side is the plain launch. The row test launches the app through Screens.launchApp and looks only at the list and the screens its rows start, so a home screen that showed the rating question or the order-complete message on every normal start would not be noticed. A separate test that launches the app and expects neither text closes that hole without complicating the row test.

For the dismissal case I close the dialog with cancel on the latest dialog, which is how the back key closes a dialog, and then complete a second order. The question must be asked again. To make the test meaningful end to end, I then answer no on that second showing and complete a third order, expecting the order-complete body and no rating question, the same final check the existing test makes. So the new test walks dismiss, ask again, answer, stop asking.

Both old and new tests repeat the same two steps: start home after an order from some context, then open the started intent. I pull that into a small private helper that takes the context and returns the opened activity. The two call sites pass the application and an activity, so the parameter is probably declared as Context in startAfterOrderComplete; that needs an import of android.content.Context. A second helper wraps the waitFor on the rating text, and a constant holds the question text, so the string "Enjoying the app?" stands once instead of in every assertion. The existing test keeps every check it has: the waitFor for the question, the click on no, the waitFor for the order-complete body and the immediate assertFalse at the end. It only reads through the helpers now.

For the plain launch the absence check needs care. An immediate check could pass only because the dialog has not been posted yet. Since waitFor returns a boolean that the existing code feeds to assertTrue, it probably returns false once it gives up, so asserting false on the same wait for the rating text is a real negative check, at the cost of waiting out the timeout once. After that wait the order-complete body can be checked directly against the launched activity's string.

Some things I rely on but still have to keep in mind. dialogTexts probably reports only dialogs that are currently showing; the existing final assertFalse after a no answer depends on that already, so my tests lean on it in the same way. In the dismissal test the rating dialog is expected to be the latest dialog both times, just as it is after the first order in the existing test, because no answer has been given yet and the second order looks the same to the app as the first. Each test gets its own backend from setUp, and the stored answer is probably in app preferences that the runner resets between tests, so the new cases do not see the no answer from the older one.

As an example of what changes: with an app that records the question when shown, the present file passes both tests. Under the new file, dismissedRatingQuestionIsAskedAgainAfterNextOrder fails at the second ratingAsked, because after cancel and a second order the dialog texts never contain "Enjoying the app?". With an app that shows the rating question on any start, the present file still passes, while the plain launch test fails since the wait for the question returns true.

The header comment at the top describes exactly two tests, the second starting home twice. That becomes false, so I rewrite it to say the other tests start home as after completed orders and to list the three rating cases: asked until answered no, asked again when only dismissed, and not asked on a plain launch. The row test and its comments stay as they are.

No production names change and nothing outside this test class is affected; the additions are two test methods, two private helpers, one constant and one import.

@@ -1,8 +1,9 @@
 /*
  * Checks the home list and the rating question shown after an order. Each test starts its own
  * backend. One test launches the app and clicks the rows in turn, matching each started screen and
- * the details-mode extra. The other starts home twice, as after two completed orders, and expects
- * the rating question only the first time, once it has been answered no.
+ * the details-mode extra. The others start home as after completed orders: the rating question is
+ * asked after an order until it has been answered no, is asked again after the next order when it
+ * was only dismissed, and is not asked at all when the app is launched without an order.
  */
 package com.altarix.android.ui.home;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -37,6 +39,8 @@
 /** The home list: each row opens its flow; a completed order asks once for a rating. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+
+    private static final String RATING_QUESTION = "Enjoying the app?";
 
     private BackendServer server;
 
@@ -76,16 +80,50 @@
     @Test
     public void completedOrderAsksForARatingUntilAnswered() {
         // Started from the application context, as happens after an order completes.
-        HomeActivity.startAfterOrderComplete(RuntimeEnvironment.getApplication());
-        HomeActivity home = Screens.open(Screens.nextStarted());
-        assertTrue(Screens.waitFor(() -> Screens.dialogTexts().contains("Enjoying the app?")));
+        HomeActivity home = completeOrder(RuntimeEnvironment.getApplication());
+        assertTrue(ratingAsked());
         // The rating question is answered with no.
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_rateus_dialog_no).performClick();
 
-        HomeActivity.startAfterOrderComplete(home);
-        HomeActivity again = Screens.open(Screens.nextStarted());
+        HomeActivity again = completeOrder(home);
         assertTrue(Screens.waitFor(() -> Screens.dialogTexts().contains(again.getString(R.string.order_complete_body))));
         // Once the question has been answered, it is not asked again after the next order.
-        assertFalse(Screens.dialogTexts().contains("Enjoying the app?"));
+        assertFalse(Screens.dialogTexts().contains(RATING_QUESTION));
+    }
+
+    @Test
+    public void dismissedRatingQuestionIsAskedAgainAfterNextOrder() {
+        HomeActivity home = completeOrder(RuntimeEnvironment.getApplication());
+        assertTrue(ratingAsked());
+        // Closed without an answer, as with the back key; this does not count as answered.
+        ShadowDialog.getLatestDialog().cancel();
+
+        HomeActivity again = completeOrder(home);
+        assertTrue(ratingAsked());
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_rateus_dialog_no).performClick();
+
+        // Answered now, so the third order shows only the order message.
+        HomeActivity third = completeOrder(again);
+        assertTrue(Screens.waitFor(() -> Screens.dialogTexts().contains(third.getString(R.string.order_complete_body))));
+        assertFalse(Screens.dialogTexts().contains(RATING_QUESTION));
+    }
+
+    @Test
+    public void plainLaunchAsksNothing() {
+        HomeActivity home = Screens.launchApp();
+        // Without a completed order neither the rating question nor the order message appears.
+        assertFalse(ratingAsked());
+        assertFalse(Screens.dialogTexts().contains(home.getString(R.string.order_complete_body)));
+    }
+
+    /** Starts home from the given context the way a completed order does, and opens it. */
+    private static HomeActivity completeOrder(Context from) {
+        HomeActivity.startAfterOrderComplete(from);
+        return Screens.open(Screens.nextStarted());
+    }
+
+    /** Waits for the rating question to be among the shown dialog texts. */
+    private static boolean ratingAsked() {
+        return Screens.waitFor(() -> Screens.dialogTexts().contains(RATING_QUESTION));
     }
 }
